Requests sent through the request processor have no time limit. The HTTP client is built with its plain defaults and nothing sets a connection or read timeout, so a server that accepts the connection but never answers, or stalls halfway through a body, can keep the calling thread waiting indefinitely. Every request should get sensible default connect and read timeouts. Callers who need longer or shorter limits, such as large balance downloads, should be able to pass their own. A timeout should fail with its own error code (-1001) rather than the generic I/O code, so callers can tell it apart and retry.

Today sendRequest checks connectivity, then creates a DefaultHttpClient with its no-argument constructor and goes straight to httpclient.execute(httpRequest). Nothing in between touches the client's parameters. Those defaults leave both the connection timeout and the socket (read) timeout at zero, which in this client means wait forever. The body is read later through responseProcessor.getResponse(stream), on the same socket, with the same unlimited read timeout.

So the failure mode is a hang rather than an error. A host that accepts the TCP connection and then sends nothing keeps execute blocked with no end. A server that sends headers and then stalls in the body keeps the response processor blocked inside getResponse. Both leave the calling thread stuck. The finally block that closes the stream and shuts the connection manager down never runs, because control never leaves the try. The existing error mapping only helps once something actually throws.

The callers cover purchase validation, balance version checks, balance downloads and user state saves and loads. All of them go through the two-argument sendRequest, so every one of these calls inherits the unlimited wait. A fix inside this method therefore reaches all of them without changing a single call site.

I want two things: sensible defaults applied to every request, and a way for a caller to pick different limits when a request legitimately takes longer. RequestData would be a natural home for per-request timeouts. But it lives elsewhere and its fields are probably shared with how those objects are built and serialised, so I keep this change inside the processor. I add a four-argument sendRequest that takes connectionTimeoutMs and socketTimeoutMs. The existing two-argument method stays with the same signature and simply delegates to it with two public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 15000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000. Every existing caller keeps compiling and keeps its result type. One difference these callers see is that a call which used to hang now ends with a LibException.

To apply the limits I have a choice. I could build a fresh parameter set and hand it to the DefaultHttpClient constructor. But the no-argument constructor fills in its own defaults for protocol version, charset and similar settings, and a bare parameter set would silently drop those. So I keep new DefaultHttpClient() exactly as it is and adjust its own parameters afterwards through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That work sits in a small private applyTimeouts helper next to readHeaders, so the main flow gains a single call. The client is still created after the connectivity check, so the comment saying an offline call fails at once with code -1009 stays true.

For the error code, the existing mapping clearly follows the familiar URL-loading error numbering. -1009 means not connected, -1002 means unsupported URL and -1000 means bad URL, so -1001, the timed-out code in that same scheme, is the obvious choice for a timeout. A connect timeout surfaces from the client as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are subclasses of IOException, which is why they currently would land in the -3001 branch. They therefore need their own catch clauses placed before the IOException one, or the compiler rejects them as unreachable. I write two plain catches rather than a multi-catch to match the older Java style the file uses everywhere else. ClientProtocolException is unrelated to either, so its position does not matter.

A read timeout can also fire while getResponse is consuming the stream. If the response processor lets the IOException propagate, which it probably does given that the method already expects IOException from that area, the same catch turns it into -1001. If a particular processor swallows or wraps I/O errors itself, it keeps doing so. Nothing about that path changes here.

Negative timeouts make no sense. Zero keeps its established meaning of no limit, which gives a caller an explicit way to ask for the old behaviour. I reject negative values with an IllegalArgumentException at the very top of the four-argument method, before the connectivity check. That way a programming error shows up regardless of network state and is never mistaken for a network failure. The two-argument path can never trigger it, because the constants are positive.

Here are two concrete inputs. First, a server accepts the connection and never writes a byte. Under the present lines, execute blocks indefinitely and the caller never gets a result or an exception. Under the new lines, with the defaults, execute throws SocketTimeoutException after 30000 ms without data, and sendRequest throws a LibException with code -1001, after the finally block has shut the connection manager down. Second, a host silently drops connection attempts. Today the outcome depends on the platform's own connect timeout: it probably surfaces eventually as some IOException mapped to -3001, after however long the OS waits. With the change, the client gives up after 15000 ms with ConnectTimeoutException and the caller sees -1001.

One subtlety deserves a comment in the code and a line in the javadoc. The socket timeout limits the gap between two reads, not the total duration of the request. A slow but steady download of a large balance file will not be cut off by the 30000 ms default as long as data keeps arriving. That is exactly why I think a fixed total deadline would be the wrong tool for the balance and user-state transfers.

Several comments have to change. The file header describes running the request on a new DefaultHttpClient and mapping failures to codes, so it must now mention the timeouts and the -1001 code. The javadoc on the original sendRequest should say which defaults it uses, and the new overload documents its units and the meaning of zero. The comment in the finally block about the client being made for this request alone stays true as written.

Imports grow by four: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of them come from libraries the file already depends on.

A test should start a local server socket that accepts and then sleeps. It calls the four-argument sendRequest with a small socket timeout such as 200 ms and asserts that a LibException with code -1001 arrives well before the server wakes up. A second case passes a negative connection timeout and expects IllegalArgumentException without any network access. A third confirms that a normal 200 response through the two-argument method still returns the parsed result unchanged. It would also be worth checking that a 404 still yields code 404 rather than -1001, since checkResponseCode runs before any timeout could matter.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by a RequestData object and returns its final value. It checks
- * connectivity, builds a GET or a JSON POST, runs it on a new DefaultHttpClient and, unless told
- * not to, rejects status codes of 300 or more. The body stream goes to the request's
- * ResponseProcessor, whose result the request data turns into the returned value. Failures surface
- * as LibException with a code for each kind of failure, and the finally block closes the body
+ * connectivity, builds a GET or a JSON POST, runs it on a new DefaultHttpClient limited by a
+ * connection timeout and a socket timeout and, unless told not to, rejects status codes of 300 or
+ * more. The body stream goes to the request's ResponseProcessor, whose result the request data
+ * turns into the returned value. Failures surface as LibException with a code for each kind of
+ * failure, -1001 for a timeout while connecting or reading, and the finally block closes the body
  * stream, if opened, and shuts the client down.
  */
 package com.welberex.f2p.network;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.apache.http.Header;
@@ -25,20 +27,48 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestProcessor {
 	
 	private static final String TAG = RequestProcessor.class.getSimpleName();
 
+	/** Milliseconds allowed for establishing the connection when the caller names no timeout. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed between two reads of the response when the caller names no timeout. It
+	 * limits a stalled response, not the total length of a steady download.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
 	/**
 	 * RequestResult is what the response processor yields from the body; ParseResult is what the
-	 * request data makes of it.
+	 * request data makes of it. Uses DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
 	 */
 	public static <RequestResult, ParseResult> ParseResult sendRequest(Context context, 
 			RequestData<RequestResult, ParseResult> requestData)
 			throws LibException {
+		return sendRequest(context, requestData, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument form with explicit timeouts in milliseconds; 0 means wait without
+	 * limit. A timeout while connecting or reading fails with code -1001. Negative values throw
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static <RequestResult, ParseResult> ParseResult sendRequest(Context context,
+			RequestData<RequestResult, ParseResult> requestData, int connectionTimeoutMs,
+			int socketTimeoutMs) throws LibException {
+		
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection "
+					+ connectionTimeoutMs + ", socket " + socketTimeoutMs);
+		}
 		
 		InputStream stream = null;
 		
@@ -49,6 +79,7 @@
 		}
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient, connectionTimeoutMs, socketTimeoutMs);
 		
 		try {
 			
@@ -88,6 +119,10 @@
 			throw new LibException(e, -1002);
 		} catch (URISyntaxException e) {
 			throw new LibException(e, -1000);
+		} catch (ConnectTimeoutException e) {
+			throw new LibException(e, -1001);
+		} catch (SocketTimeoutException e) {
+			throw new LibException(e, -1001);
 		} catch (IOException e) {
 			throw new LibException(e, -3001);
 		} finally {
@@ -130,4 +165,15 @@
         }
         Log.d(TAG, responseBuilder.toString());
     }
+
+    /**
+     * Sets the timeouts on the client's own parameters, so the defaults the client is built with
+     * stay in place. Both values are in milliseconds; 0 means no limit.
+     */
+    private static void applyTimeouts(DefaultHttpClient httpclient, int connectionTimeoutMs,
+            int socketTimeoutMs) {
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+    }
 }
